A function can be written out in the readable text form ("Fun a …", "Fun op.size …", one "Oper … Res … el …" line per operation), but nothing can read that text back. The only loader takes the binary stream, so a text dump that has been saved or edited by hand is a dead end. A loader for the text form is wanted that rebuilds the same codes, operations and element flags. If the text is malformed or cut short, it should report failure and leave the function untouched rather than half-filled.

Today the class offers three stream methods. `save_cl_Fun` writes a binary record and `load_cl_Fun` reads that same record back. `save_cl_Fun_as_Text` writes a line-oriented form that a person can read. The comment inside the text writer states the gap plainly: `load_cl_Fun` reads only the binary form. A text dump is therefore write-only, even though it holds everything the binary record holds: the codes of `es.a`, the number of operations, and for each operation its `Oper`, its `Res` and its element list with the `ok_el` flags.

The text form is regular enough to parse without guessing. The first line is "Fun a" followed by one space-separated code per entry, and it is just "Fun a" when `es.a` is empty. The second line is "Fun op.size " followed by the count. Each operation line is "Oper ", the value, " Res ", the value, " el ", and then one token per element. Each element token is the integer immediately followed by `t` or `f`, with a trailing space. Codes may be negative, so a token such as "-3f" has to be read as -3 with the flag false.

I will add a text counterpart to `load_cl_Fun` that takes a `BufferedReader`, because `readLine` matches the one-record-per-line layout. For every line I trim it, split it on runs of whitespace, and check the fixed keywords in their positions. That means "Fun" and "a" on the first line, "Fun" and "op.size" with exactly three tokens on the second, and "Oper", "Res" and "el" at positions 0, 2 and 4 on each operation line. The numbers sit at positions 1 and 3, and element tokens run from position 5 to the end. For each element token I take the last character as the flag and pass the rest to `Integer.parseInt`.

I considered extending `load_cl_Fun` so it sniffs whether the stream is text or binary. I rejected that. It takes an `ObjectInputStream`, and the text writer writes raw bytes through a `BufferedOutputStream`, not an object stream, so there is nothing sensible to sniff. Keeping two loaders that mirror the two writers is clearer.

I also want a different failure behaviour from the binary loader. That loader appends straight into `es.a` and `es.oper`, and its comment warns that whatever was read before an error stays. For text, which a person may have edited, malformed input is the expected failure, and a half-appended expression is a poor result. So I parse everything into local `ArrayList`s first. I copy into `es` only after the whole record has been read and checked. On a `null` from `readLine`, a wrong keyword, an unknown flag character, a negative operation count or a bad number, the method returns false and `es` is exactly as it was.

The appending itself stays consistent with `load_cl_Fun`. Entries are added to `es.a` and `es.oper` without clearing them, so callers load into a fresh `cl_Fun` just as they do for binary. I copy element by element with `add` rather than relying on any bulk operation, since `add` is what the existing loader already uses on these lists.

Error handling follows the file's habit. `IOException` is caught, its stack trace printed, and false returned. `NumberFormatException` from `parseInt` is treated the same way, because a garbled code is as much a read failure as a broken stream. I return `false` directly for structural mismatches rather than throwing.

On edge cases, an empty `es.a` produces "Fun a", which splits to two tokens, so the loop over codes simply adds nothing. An operation with no elements produces "Oper 2 Res 7 el " and, after trimming, exactly five tokens, so the element loop does not run. A bare "t" token leaves an empty string for `parseInt`, which throws and leads to false. An empty line splits to a single empty token and fails the length check. Since every token after trim and split is non-empty once the length check passes, taking the last character is safe. A count of zero operations is valid and reads no further lines. A negative count is rejected, because the writer can never produce one.

Here is one example. The text "Fun a -9 4 -3", then "Fun op.size 1", then "Oper 2 Res 7 el 5t -1f ". Today there is no way to turn this back into a function. With the new loader, `es.a` gains -9, 4 and -3, and `es.oper` gains one `OperElem` with `Oper` 2 and `Res` 7. Its `el` holds 5 with `ok_el` true and -1 with `ok_el` false, which is exactly what `save_cl_Fun_as_Text` would write again.

A second example has the same first two lines but the operation line "Oper 2 Res 7 el 5x". Here the flag character is neither t nor f, so the method returns false. `es.a` does not receive -9, 4 and -3 even though that line parsed cleanly, because nothing is copied before the end.

Two imports are needed: `java.io.BufferedReader` for the parameter and `java.util.ArrayList` for the staging lists. Comments have to change too. The inline note in the text writer that says only the binary form can be read becomes false, and the comment above the writer should tie its layout to the new reader, the same way the binary pair is tied together. In `load_cl_Fun` I also add a sentence to the existing comment about partial results, contrasting it with the text loader.

Nothing about the existing methods changes. `save_cl_Fun`, `save_cl_Fun_as_Text` and `load_cl_Fun` keep their signatures, their output and their return values, so the existing test that saves an empty function and expects true, and a failing stream to give false, still holds. `TradMathExpr` building a `cl_Fun` from an expression, and `ObjMath` holding one, are untouched. The stored binary format is not touched at all.

A test should write a function with negative codes, an operation with no elements and an operation with mixed flags through `save_cl_Fun_as_Text`. It should then read the bytes back through a `BufferedReader` into a fresh `cl_Fun` and compare `a`, `Oper`, `Res` and every `el` and `ok_el`. It should also pin down that a truncated text (missing an operation line), an unknown flag letter and a wrong keyword each return false and leave the target's lists empty.

@@ -1,9 +1,11 @@
 package com.zalvovik.ugoilbruco00.campiel_01_0;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 class cl_Fun 
 {
@@ -61,14 +63,16 @@
         return(true);
     };
 
-    // Returns false when a write fails.
+    // Returns false when a write fails. load_cl_Fun_from_Text reads this layout back, so both
+    // must change together.
     boolean save_cl_Fun_as_Text(BufferedOutputStream os)
     // Scrive l'espressione in forma leggibile, una riga per operazione
     {
         int i, j;
         try
         {
-            // Codes -9 4 -3 give the line "Fun a -9 4 -3"; load_cl_Fun reads only the binary form.
+            // Codes -9 4 -3 give the line "Fun a -9 4 -3"; load_cl_Fun_from_Text reads this form
+            // back, load_cl_Fun only the binary one.
             String st; st = "Fun a";
             for(i = 0; i < es.a.size(); i++)
                 st = st + " " + String.valueOf(es.a.get(i));
@@ -104,7 +108,8 @@
         try
         {
             // Entries are appended to es.a and es.oper without clearing them, so load into a fresh
-            // cl_Fun; on a read error whatever was read stays.
+            // cl_Fun; on a read error whatever was read stays (load_cl_Fun_from_Text instead
+            // leaves es untouched on error).
             int nA; nA = is.readInt();
             for(i = 0; i < nA; i++)
                 es.a.add(is.readInt());
@@ -133,4 +138,78 @@
         };
         return(true);
     };
+
+    /**
+     * Reads back what save_cl_Fun_as_Text writes: the "Fun a" line, the "Fun op.size" line and
+     * one "Oper ... Res ... el ..." line per operation, each element a code followed by t or f.
+     * Like load_cl_Fun it appends to es.a and es.oper, but only after every line has been read
+     * and checked; on a read error or a malformed line it returns false and es stays as it was.
+     */
+    boolean load_cl_Fun_from_Text(BufferedReader br)
+    // Legge quanto scritto da save_cl_Fun_as_Text
+    {
+        int i, j;
+        ArrayList<Integer> listA; listA = new ArrayList<Integer>();
+        ArrayList<OperElem> listOper; listOper = new ArrayList<OperElem>();
+        try
+        {
+            String st; st = br.readLine();
+            if(st == null)
+                return(false);
+            String[] tok; tok = st.trim().split("\\s+");
+            if(tok.length < 2 || !tok[0].equals("Fun") || !tok[1].equals("a"))
+                return(false);
+            for(i = 2; i < tok.length; i++)
+                listA.add(Integer.parseInt(tok[i]));
+            st = br.readLine();
+            if(st == null)
+                return(false);
+            tok = st.trim().split("\\s+");
+            if(tok.length != 3 || !tok[0].equals("Fun") || !tok[1].equals("op.size"))
+                return(false);
+            int nOper; nOper = Integer.parseInt(tok[2]);
+            if(nOper < 0)
+                return(false);
+            for(i = 0; i < nOper; i++)
+            {
+                st = br.readLine();
+                if(st == null)
+                    return(false);
+                tok = st.trim().split("\\s+");
+                if(tok.length < 5 || !tok[0].equals("Oper") || !tok[2].equals("Res") || !tok[4].equals("el"))
+                    return(false);
+                OperElem OE;
+                OE = new OperElem();
+                OE.Oper = Integer.parseInt(tok[1]);
+                OE.Res = Integer.parseInt(tok[3]);
+                for(j = 5; j < tok.length; j++)
+                {
+                    // ultimo carattere: t se ok_el è vero, f altrimenti
+                    String stEl; stEl = tok[j];
+                    char flag; flag = stEl.charAt(stEl.length() - 1);
+                    if(flag != 't' && flag != 'f')
+                        return(false);
+                    ListElem LE;
+                    LE = new ListElem();
+                    LE.el = Integer.parseInt(stEl.substring(0, stEl.length() - 1));
+                    LE.ok_el = (flag == 't');
+                    OE.el.add(LE);
+                };
+                listOper.add(OE);
+            };
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return(false);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return(false);
+        };
+        for(i = 0; i < listA.size(); i++)
+            es.a.add(listA.get(i));
+        for(i = 0; i < listOper.size(); i++)
+            es.oper.add(listOper.get(i));
+        return(true);
+    };
 };
